The cleanup of old Structure backups counts every matching file towards the minimum number to keep, even files of zero bytes. A run of failed, empty backups can therefore push out the last usable ones. Only backups with content should count towards that minimum. Empty backup files past the minimum age should be removed regardless of how many files remain, since they protect nothing.

The minimum number of files exists so that an administrator always has something to restore from. In getFilesToDelete, that promise rests on allFiles.length alone: the method returns nothing when the count is at or below myMinFiles, and otherwise allows allFiles.length - myMinFiles deletions. Nothing there looks at whether a file has any content. A zero-byte file, such as an export that fails right after creating its target would probably leave, counts as much as a good backup. It takes up one of the protected places, and a usable older file can go in its stead.

With myMinFiles at 5, take seven matching files: five recent empty ones and two old ones with content. Today filesToDelete is 2 and oldFiles holds the two good backups, so both are returned for deletion and only empty files remain. Under the new rule there are two backups with content, maxBackups is -3, and the only possible result is old empty files, of which there are none, so nothing goes. In a second case there are seven backups with content, three of them old, plus one old empty file. Today three of the four old files go, and if the empty one sorts last among them, four good backups are left. Afterwards the empty file and two good ones go, which leaves exactly five good ones.

I split the listing once by length and apply the existing arithmetic to the part with content. Filtering empty files out of the listing altogether would also fix the count, but then they would never be cleaned up and would pile up in the directory. Deleting them whatever their age is too eager, because a backup that is just being written can have length zero for a moment. So empty files still go through getOldFiles and respect the minimum age; only the minimum count stops applying to them. Reading the length once per file also means that a file cannot land in both groups.

When no file is empty, the selection is the same as today, including the sort with BackupTask.AGE_COMPARATOR when there are more candidates than may go. What an administrator can notice is that old empty files disappear even when the directory holds no more than the minimum, and that good backups stay longer when empty ones lie beside them. One limit to accept is that File.length() also gives 0 when the size cannot be determined, so such an old file would be treated as empty; for regular files that were just listed this should be rare. I leave truncated but non-empty files alone, as judging them would mean opening the backup. TaskManager builds the task with the home, minFiles and minDays, and that constructor needs no change.

The header and the class comment both describe the minimum as covering all files, so both need the new rule. Tests should pin down the two examples above, an old empty file in a directory below the minimum (deleted), a recent empty file (kept), and a directory without empty files, where the result must match the present one.

@@ -2,7 +2,8 @@
  * Deletes old Structure backup files from the JIRA export directory. It lists the regular files
  * whose names match the backup pattern and reads a timestamp from each name. Files older than the
  * minimum number of days become candidates. Only as many are deleted as still leave at least the
- * minimum number of backups in place.
+ * minimum number of non-empty backups in place. Empty files do not count towards that minimum, and
+ * every empty candidate is deleted.
  */
 package com.almworks.jira.structure.services.maintenance;
 
@@ -27,7 +28,8 @@
  *     <li>scans the backup directory (setup on JIRA export files)</li>
  *     <li>finds all the structure backups</li>
  *     <li>will not delete more than {@link #myMinDays} days old files if this leaves less than {@link #myMinFiles}
- *     files intact</li>
+ *     non-empty files intact</li>
+ *     <li>deletes all empty files more than {@link #myMinDays} days old, however many files are left</li>
  * </ul>
  */
 class RemoveOldBackupsTask implements StructureMaintenanceTask {
@@ -100,17 +102,33 @@
 
   private List<File> getFilesToDelete(File dir) throws ParseException {
     File[] allFiles = getAllMaintenanceBackups(dir);
-    // listFiles gives null if the directory cannot be read. Example: with minFiles 5 and 7
-    // backups, at most 2 may go; with 3 old candidates they are sorted by the backup age
-    // comparator and the first 2 are returned.
-    if (allFiles == null || allFiles.length <= myMinFiles) // not more than min files => delete nothing
+    // listFiles gives null if the directory cannot be read.
+    if (allFiles == null)
       return Collections.emptyList();
-    final int filesToDelete = allFiles.length - myMinFiles;
-    List<File> oldFiles = getOldFiles(allFiles);
-    if (oldFiles.size() <= filesToDelete) // no more candidates than may be deleted => delete all candidates
-      return oldFiles;
-    Collections.sort(oldFiles, BackupTask.AGE_COMPARATOR);
-    return oldFiles.subList(0, filesToDelete);
+    List<File> backups = new ArrayList<File>();
+    List<File> emptyFiles = new ArrayList<File>();
+    for (File f : allFiles) {
+      if (f.length() > 0) {
+        backups.add(f);
+      } else {
+        emptyFiles.add(f);
+      }
+    }
+    // Nothing can be restored from an empty file, so it only has to be old enough to go. The age
+    // check still matters: a backup that is being written right now may be empty for a moment.
+    List<File> filesToDelete = getOldFiles(emptyFiles.toArray(new File[emptyFiles.size()]));
+    // Example: with minFiles 5 and 7 non-empty backups, at most 2 of them may go; with 3 old
+    // candidates they are sorted by the backup age comparator and the first 2 are taken.
+    final int maxBackups = backups.size() - myMinFiles;
+    if (maxBackups <= 0) // not more than min backups => delete none of them
+      return filesToDelete;
+    List<File> oldBackups = getOldFiles(backups.toArray(new File[backups.size()]));
+    if (oldBackups.size() > maxBackups) { // more candidates than may be deleted
+      Collections.sort(oldBackups, BackupTask.AGE_COMPARATOR);
+      oldBackups = oldBackups.subList(0, maxBackups);
+    }
+    filesToDelete.addAll(oldBackups);
+    return filesToDelete;
   }
 
   private File[] getAllMaintenanceBackups(File dir) {
